The centred, bottom-anchored outlined text call accepts a border width, but the value is ignored: whatever the caller passes, the outline is always exactly one pixel thick. A caller asking for a two- or three-pixel border, for example to keep large captions readable over a busy background, silently gets the thin outline instead. The border width should really control how thick the outline is. A width of 1 must look exactly as it does now. Widths of 0 or less must keep drawing today's one-pixel outline so existing callers do not change.

Both outline methods draw the border the same way. They set the border colour and draw the string eight times, shifted by one pixel left, right, up, down and diagonally. Then they draw the string once more in the foreground colour at the true position. drawOutlinedText does this at y + lineHeight with a LEFT | BOTTOM anchor. drawBorderedText does it at y with an HCENTER | BOTTOM anchor. drawBorderedText takes an int borderWidth, but none of its nine drawString calls reads it. The offsets are the literals -1, 0 and +1, so the parameter has no effect at all.

The cause is that the ring of eight offsets is written out by hand. A hand-written ring can only ever produce one fixed thickness. To honour borderWidth, the offsets need to come from the width itself. Every offset pair (dx, dy) with both values between -borderWidth and +borderWidth, leaving out (0, 0), should get one copy in the border colour. For borderWidth 1 that gives exactly the eight offsets drawn today. So the existing look is reproduced by the same rule that produces the thicker outlines.

I will put that loop in one private static helper. It takes the Graphics, the text, the anchor point, the anchor flags and the width. drawBorderedText calls it with its own x, y, HCENTER | BOTTOM and borderWidth. drawOutlinedText has no width parameter, but it repeats the same eight hand-written calls. It will call the helper with LEFT | BOTTOM, y + lineHeight and a fixed width of 1. Within a single colour, the order of the eight border copies makes no visible difference, so its output stays pixel-for-pixel the same. Its javadoc, which says eight copies each shifted one pixel, stays true. The helper leaves colour setting to the callers, as the methods do now. Each method still sets the font first, then the border colour, then calls the helper, then the foreground colour, then draws the final copy.

I considered drawing only the outermost ring of offsets, where max(|dx|, |dy|) equals borderWidth, to save draws. That would leave gaps. For widths above 1, thin glyph strokes would show empty pixels between the text and a ring drawn borderWidth pixels away. The full square of offsets is needed to get a solid band. The cost is (2w+1)² − 1 draws, which is 8 for width 1, 24 for width 2 and 48 for width 3. That is acceptable for the few short captions this is meant for. The square also gives slightly squared-off corners. I think that fits the existing one-pixel style, which already includes the diagonals.

I also considered adding a width parameter to drawOutlinedText. That would either change a public signature other code may call, or add an overload, and the request does not ask for either. The gap lies in drawBorderedText, which already takes the parameter. So drawOutlinedText only shares the helper and keeps its signature and result.

Widths below 1 are the main edge case. Today borderWidth 0, or a negative number, still gives the one-pixel outline, because the value is never read. If I fed 0 straight into the loop, the border would vanish. A negative value would skip both loops entirely. Either would silently change the output for any caller that passes such a value now. The helper therefore clamps anything below 1 up to 1. The requirement that such callers see no change is then met exactly. Very large widths are not capped. That is the caller's choice, and the draw count grows as described.

For an example, take drawBorderedText with x = 50, y = 40 and borderWidth = 3. Today it draws eight border copies at x 49..51 and y 39..41, then the foreground at (50, 40), so the border reaches one pixel past the glyphs. With the new lines it draws 48 border copies at x 47..53 and y 37..43, excluding (50, 40). The foreground still goes at (50, 40), so the border reaches three pixels out. With borderWidth = 1, or 0, both versions draw the same eight offsets around (50, 40).

Two comments need updating. The class comment describes a one-pixel outline effect, which is no longer the only thickness. The drawBorderedText javadoc should state that the outline is borderWidth pixels thick and that widths below 1 draw a one-pixel outline. The drawOutlinedText comment stays accurate. Nothing else in the class changes: not the constructor, lineHeight, drawText, stringWidth nor drawColoredText. Callers that only build fonts, read lineHeight or font, or call drawText and stringWidth get the same values and output.

A test should record drawString calls on a stub Graphics. It should check that borderWidth 1, 0 and -5 each produce the same eight border offsets in the border colour, followed by one foreground call at (x, y). It should check that borderWidth 2 produces 24 distinct border offsets covering every pair in -2..2 except (0, 0). It should check that drawOutlinedText still issues eight border draws around (x, y + lineHeight) with LEFT | BOTTOM, and that the font and colours are set before the draws.

@@ -1,6 +1,7 @@
 /*
- * Wraps a device font, chosen by size index and style, and draws strings with it, including a
- * one-pixel outline effect. Every drawing method sets the font on the Graphics first. lineHeight
+ * Wraps a device font, chosen by size index and style, and draws strings with it, including
+ * outline effects of one or more pixels. Every drawing method sets the font on the Graphics
+ * first. lineHeight
  * is read once from the font and turns a top-edge y into a bottom anchor.
  */
 package app.ui.widget;
@@ -52,14 +53,7 @@
 			int fgCol, int borderCol) {
 		g.setFont(font);
 		g.setColor(borderCol);
-		g.drawString(text, x - 1, y + lineHeight - 1, Graphics.LEFT | Graphics.BOTTOM);
-		g.drawString(text, x + 1, y + lineHeight - 1, Graphics.LEFT | Graphics.BOTTOM);
-		g.drawString(text, x - 1, y + lineHeight + 1, Graphics.LEFT | Graphics.BOTTOM);
-		g.drawString(text, x + 1, y + lineHeight + 1, Graphics.LEFT | Graphics.BOTTOM);
-		g.drawString(text, x - 1, y + lineHeight, Graphics.LEFT | Graphics.BOTTOM);
-		g.drawString(text, x + 1, y + lineHeight, Graphics.LEFT | Graphics.BOTTOM);
-		g.drawString(text, x, y + lineHeight - 1, Graphics.LEFT | Graphics.BOTTOM);
-		g.drawString(text, x, y + lineHeight + 1, Graphics.LEFT | Graphics.BOTTOM);
+		drawOutline(g, text, x, y + lineHeight, Graphics.LEFT | Graphics.BOTTOM, 1);
 
 		g.setColor(fgCol);
 		g.drawString(text, x, y + lineHeight, Graphics.LEFT | Graphics.BOTTOM);
@@ -67,20 +61,14 @@
 
 	/**
 	 * Like drawOutlinedText, but x is the horizontal centre and y the bottom edge, since the
-	 * anchor is HCENTER | BOTTOM with no lineHeight offset.
+	 * anchor is HCENTER | BOTTOM with no lineHeight offset. The outline is borderWidth pixels
+	 * thick; widths below 1 draw a one-pixel outline.
 	 */
 	public final void drawBorderedText(Graphics g, String text, int x, int y,
 			int fgCol, int borderCol, int borderWidth) {
 		g.setFont(font);
 		g.setColor(borderCol);
-		g.drawString(text, x - 1, y - 1, Graphics.HCENTER | Graphics.BOTTOM);
-		g.drawString(text, x + 1, y - 1, Graphics.HCENTER | Graphics.BOTTOM);
-		g.drawString(text, x - 1, y + 1, Graphics.HCENTER | Graphics.BOTTOM);
-		g.drawString(text, x + 1, y + 1, Graphics.HCENTER | Graphics.BOTTOM);
-		g.drawString(text, x - 1, y, Graphics.HCENTER | Graphics.BOTTOM);
-		g.drawString(text, x + 1, y, Graphics.HCENTER | Graphics.BOTTOM);
-		g.drawString(text, x, y - 1, Graphics.HCENTER | Graphics.BOTTOM);
-		g.drawString(text, x, y + 1, Graphics.HCENTER | Graphics.BOTTOM);
+		drawOutline(g, text, x, y, Graphics.HCENTER | Graphics.BOTTOM, borderWidth);
 
 		g.setColor(fgCol);
 		g.drawString(text, x, y, Graphics.HCENTER | Graphics.BOTTOM);
@@ -100,4 +88,23 @@
 		g.setColor(theCol);
 		g.drawString(text, x, y, anchor);
 	}
+
+	/**
+	 * Draws the text in the current colour at every offset up to borderWidth pixels away from
+	 * (x, y) horizontally and vertically, except (x, y) itself. Widths below 1 count as 1, which
+	 * gives the eight one-pixel shifts.
+	 */
+	private static void drawOutline(Graphics g, String text, int x, int y, int anchor,
+			int borderWidth) {
+		if (borderWidth < 1) {
+			borderWidth = 1;
+		}
+		for (int dy = -borderWidth; dy <= borderWidth; dy++) {
+			for (int dx = -borderWidth; dx <= borderWidth; dx++) {
+				if (dx != 0 || dy != 0) {
+					g.drawString(text, x + dx, y + dy, anchor);
+				}
+			}
+		}
+	}
 }
